On a list with padding that clips its items to it, dividers of items scrolling past the edge are still painted in the padding strip, leaving stray lines where no item shows. Dividers should stop at the same edge as the items; lists that do not clip must look as they do now.

onDraw walks every attached child and, unless the item has no position or is hidden, draws the rectangle from getDividerBound straight onto the canvas it receives. Nothing there considers the parent's padding. RecyclerView clips its children to the padding when clipToPadding is on, but that clip applies to the children only; decorations paint in the list's own drawing pass, before it. So an item that has scrolled partly or wholly into the padding disappears there while its divider stays.

I want the decoration to follow the rule the children already follow: if getClipToPadding is true, clip the canvas to the area inside the four paddings before the loop. Skipping children whose bounds lie outside that area would be weaker, because a divider that straddles the edge has to be cut, not dropped or kept whole. Adjusting the rectangle in each subclass would repeat the rule. HorizontalDividerItemDecoration supplies its own bounds, and a clip in the base covers it without any change there.

Take a list 1000 pixels high with a top padding of 40, and a divider spanning 30 to 32. Today it is drawn in full inside the padding; with the clip starting at 40, nothing of it appears. A divider from 39 to 41 is painted across both rows today and keeps only the row from 40 to 41 afterwards. With clipToPadding off, no clip is applied and both are drawn as before, which matters for lists that deliberately scroll through their padding. With zero padding the clip is just the list's own bounds.

The canvas is shared with any other decoration on the same list, so the clip has to be undone once the loop ends; the loop only uses continue, so a save before it and a restore after it always pair up. The header comment says onDraw fills the whole rectangle, so it needs the exception. A test should pin the straddling divider, the non-clipping list, and a canvas save count that is equal before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView dividers. For each laid-out item that has an adapter position and whose
  * divider is not hidden, getItemOffsets reserves space through the subclass's setItemOffsets, and
- * onDraw fills the subclass's getDividerBound rectangle with one fixed-color paint. Subclasses
+ * onDraw fills the subclass's getDividerBound rectangle with one fixed-color paint, kept out of
+ * the list's padding when the list clips its items to that padding. Subclasses
  * take the visibility rule and thickness from a self-typed Builder, so chained calls on a subclass
  * builder keep returning that subclass.
  */
@@ -56,6 +57,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its children to the padding, not its decorations, so the same
+            // limit is applied here. Otherwise dividers of items scrolled past the edge would
+            // still show inside the padding.
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,6 +78,8 @@
             }
             c.drawRect(getDividerBound(position, parent, child), paint);
         }
+        // Other decorations draw on the same canvas and must not inherit the clip.
+        c.restoreToCount(saveCount);
     }
 
     @Override
